Requests can be added with a context and cancelled as a group through it, but completion can only be awaited for everything in the manager. A caller who has cancelled or started the work of one context cannot wait for just that work: unrelated requests hold it up, or make the wait time out. DefaultRequestManager should offer a public awaitCompletionForContext(context, timeout, unit) that reports whether that context's requests all finished in time. Its timeout must bound the whole wait, whatever happens in other contexts. Existing waiting and cancelling must behave as they do today.

The manager already treats a context as a unit. A request is added with one, and everything under that context can be cancelled at once. Waiting has no such notion: the existing loop runs while requests.size() > 0, and requests is the global set holding every request, with or without a context. A caller interested in one context therefore has to wait for all of them.

That hurts most right after a cancellation by context. Cancelling and being finished are different things: a request counts as pending until it is removed from the manager, and the natural next step for the caller is to wait for exactly the group it has just cancelled. Today it can only wait for the global set to become empty, which may never happen while other parts of the program keep adding work.

Take context A with one request and context B with two that hang, and a timeout of 5 seconds. The present loop starts with a size of 3. If A's request is removed after 1 second, the size is 2, the loop waits again with a full 5 seconds, and the result is false about 6 seconds after the start, although A is long done. With the new method called for A, pending starts at 1, the removal wakes the waiter with about 4 seconds left, the count is now 0, and the result is true after about 1 second.

The simplest route would be to copy the existing loop and swap the global set for the context's set. I don't want that, because of how the timeout works there. Each pass calls await(timeout, unit) with the full value, so every signal restarts the clock; the comment above the loop says as much with its example of a 5 second timeout that lasts about 12 seconds. For the global wait that is at least tied to progress, since a removal there usually brings the set closer to empty.

For a single context the same behaviour would be wrong. All waiters share completionCondition, and it is signalled on every removal call, even one that changed nothing. Suppose A's only request hangs and B's requests are removed after 4 and 8 seconds. A copied loop with a 5 second timeout would restart twice and give up only after about 13 seconds, and a steady stream of work in B could keep it waiting without end. So the new method converts the timeout to nanoseconds once and passes the remainder through awaitNanos. In the same scenario it wakes at 4 seconds with about 1 second left, still counts 1 pending request, and returns false at about 5 seconds.

One condition per context would avoid the unrelated wakeups, but it means a second table whose entries have to be created and dropped in step with the request sets and with the waiters. A wakeup costs one map lookup and a log line, so the shared condition is good enough. It does make the comment beside signalAll() too narrow: it speaks of waiters rechecking "the set size", while some of them now look at one context only. I want it to say that each waiter rechecks what it waits for, and that removals in one context wake the waiters of another.

The lookup has to happen again after every wakeup. It is tempting to fetch the HashSet once and watch it shrink, but a context whose last request is gone has no entry in requestsByContext, and adding to that context later creates a fresh set. A waiter holding the old set could see it empty while new requests of the same context sit in the new one. Counting through the map each time avoids this, and it also settles what happens to requests added under the context during the wait: they are waited for too, just as the global loop picks up additions by rereading its size. A small private helper, countRequestsForContext, does the lookup and returns 0 when there is no entry.

The result should come from the count rather than the clock. If the last request is removed just as the time runs out, awaitNanos may return zero or less while nothing is pending any more. The new method sets success from pending == 0, so that case is true. It also gives a sensible meaning to a timeout of zero or below: the loop body never runs, and the caller gets an immediate answer about whether the context is clear. An unknown context counts as 0 pending and returns true at once, which fits a group that has nothing left to do. A null context is rejected with a NullPointerException carrying the message "context must not be null".

I leave the existing wait alone. Turning its timeout into a total would arguably be nicer, but callers that rely on the longer wait would suddenly get false. Since two neighbouring methods then treat the same parameter differently, the comment above the old loop should point out the difference, and the Javadoc of the new method should state that its timeout is a total. The Javadoc for adding with a context and for cancelling by context should mention the new possibility, as that is where a reader looks.

The name follows cancelAllRequestsForContext instead of overloading awaitCompletion, so the scope is obvious at the call. The method is public on this class and carries no @Override, because declaring it on RequestManager would oblige any other implementation of that interface to provide it. Code that holds only the interface type can't reach it yet; whether to widen the interface is a separate decision that needs a check of who implements it.

Tests should pin down that waiting for A returns true while B still has requests, that a hanging request in A gives false after roughly the given time even though B's requests are being removed throughout, and that an unknown context returns true immediately. A zero timeout should give false with one request pending and true with none. A request added to A during the wait should keep the waiter there until it is removed as well.

Interruption needs no special handling. awaitNanos throws InterruptedException, the method declares it, and the finally block releases the lock on that path as on the others. If nothing is pending, the method returns true without ever waiting, so an interrupt that is already set stays set for the caller to deal with.

@@ -21,7 +21,8 @@
 	private static final String packageName = DefaultRequestManager.class.getPackage().getName();
 	private static final String className = DefaultRequestManager.class.getSimpleName();
 	/**
-	 * The global set is what awaitCompletion() waits on. requestsByContext is an additional index.
+	 * The global set is what awaitCompletion() waits on. requestsByContext is an additional index,
+	 * used to cancel or await the requests of one context. A context without requests has no entry.
 	 * Every access to both goes through the lock.
 	 */
 	private final Set<Request> requests;
@@ -62,10 +63,12 @@
 
 	/**
 	 * Adds a request to the manager, associating this request with a given context. All requests
-	 * that are associated with a given context can be cancelled at once using the context.
+	 * that are associated with a given context can be cancelled at once using the context, and their
+	 * completion can be awaited separately from all other requests.
 	 * @param request The request to be added.
 	 * @param context The context to associate the request with. Must not be null.
 	 * @see com.prirevik.request.DefaultRequestManager#cancelAllRequestsForContext(Object)
+	 * @see com.prirevik.request.DefaultRequestManager#awaitCompletionForContext(Object, long, TimeUnit)
 	 */
 	@Override
 	public void addRequest(Request request, Object context) {
@@ -98,6 +101,8 @@
 
 	/**
 	 * Cancels all requests that have been added with the given context.
+	 * A cancelled request is pending until it is removed from the manager; use
+	 * awaitCompletionForContext() to wait for that.
 	 * Contexts are looked up using equals() and hashCode().
 	 * @param context A context given to the request as described in addRequest(request, context).
 	 */
@@ -154,8 +159,9 @@
 				}
 			}
 
-            // Signalled on every call, even when nothing changed; waiters recheck the set size
-            // themselves.
+            // Signalled on every call, even when nothing changed; waiters recheck what they wait
+            // for themselves. All waiters share the condition, so removing a request of one context
+            // also wakes those waiting for another.
             completionCondition.signalAll();
         }
         finally {
@@ -201,6 +207,7 @@
 			// Example: timeout 5 s, three requests removed 4 s apart: the method waits about 12 s
 			// and returns true. An empty set returns true immediately. The loop also covers
 			// spurious wakeups.
+			// awaitCompletionForContext() differs: its timeout covers the whole wait.
 			while (success && requests.size() > 0) {
                 Logging.d(packageName, className, " - Waiting for ", requests.size(), " requests to complete");
                 success = completionCondition.await(timeout, unit);
@@ -218,4 +225,60 @@
 
 		return success;
 	}
+
+	/**
+	 * Waits until all pending requests that have been added with the given context have been removed
+	 * from the manager. Requests that do not belong to the context are not waited for. Requests
+	 * added with the context during the wait are waited for as well.
+	 * Contexts are looked up using equals() and hashCode(). An unknown context has no pending
+	 * requests.
+	 * @param context A context given to the request as described in addRequest(request, context).
+	 * @param timeout The maximum time to wait in total, no matter how many requests are removed
+	 * meanwhile. With zero or less the method does not wait and only reports the current state.
+	 * @param unit The time unit of the timeout argument
+	 * @return true if all requests of the context completed, false if the waiting time elapsed
+	 * @throws InterruptedException if the current thread is interrupted while waiting
+	 */
+	public boolean awaitCompletionForContext(Object context, long timeout, TimeUnit unit) throws InterruptedException {
+		if (null == context) {
+			throw new NullPointerException("context must not be null");
+		}
+
+		boolean success;
+		long remainingNanos = unit.toNanos(timeout);
+		lock.lock();
+		try {
+			// Removals in other contexts wake this thread too, so only the remaining time is waited
+			// for after each wakeup.
+			int pending = countRequestsForContext(context);
+			while (pending > 0 && remainingNanos > 0) {
+				Logging.d(packageName, className, " - Waiting for " + pending + " requests of context " + context + " to complete");
+				remainingNanos = completionCondition.awaitNanos(remainingNanos);
+				pending = countRequestsForContext(context);
+			}
+
+			// The count decides, not the clock: the last request may go just as the time runs out.
+			success = pending == 0;
+			if (success) {
+				Logging.d(packageName, className, " - All requests completed for context " + context);
+			}
+			else {
+				Logging.w(packageName, className, " - Waiting for request completion timed out for context " + context);
+			}
+		}
+		finally {
+			lock.unlock();
+		}
+
+		return success;
+	}
+
+	/**
+	 * Counts the pending requests of a context. Must be called with the lock held. The set must not
+	 * be kept across a wait, as a context that runs empty and is used again gets a new one.
+	 */
+	private int countRequestsForContext(Object context) {
+		HashSet<Request> contextSet = requestsByContext.get(context);
+		return contextSet == null ? 0 : contextSet.size();
+	}
 }
